In the member score spinner adapter, arrow visibility and the colour of the total are set by separate code in the closed view and in the dropdown rows, with repeated view lookups. A styling change has to be made twice and can drift apart. Each rule should be stated in one place, with both kinds of row looking exactly as they do today.

A row has two variable bits of styling: whether the arrow shows, and which colour the total has. getView sets the colour through its viewHolder, then searches the row for the arrow in each branch of an if/else that differs only in the visibility constant. getDropDownView takes the finished row, searches for the arrow again, searches for the total through a local TextView, and sets both once more. So the same two properties are written by two differently shaped pieces of code, and the arrow id alone is spelled out three times.

What really differs between the two kinds of row is one boolean and one colour resource. I want a small private method, styleRow, that takes the holder, the parent, whether to show the arrow and the colour id, and makes both settings. getView then passes members.size() > 1 with the black resource, and getDropDownView passes false with the gray one. The if/else shrinks to a single conditional expression, and INVISIBLE stays the hidden state rather than GONE, so the arrow keeps its space and the row layout does not shift.

Another route would be a shared row builder called by both methods, so that the dropdown no longer goes through getView. That saves setting the two properties twice for a dropdown row, but the cost is trivial, and it moves the inflation and text code for no gain in clarity. I keep the present order: getView builds the normal row first, and the dropdown overrides it. That does mean getDropDownView needs the holder, which I take from the row's tag. getView probably puts it there for recycling, and I should confirm that, along with the holder's arrow field being bound to the same id that is looked up today.

With two members, getView now gives a VISIBLE arrow and a black total; afterwards it passes true and the black id, giving the same. For the same list, getDropDownView now ends with an INVISIBLE arrow and a gray total, and passing false and the gray id ends there too. With one member, 1 > 1 is false, so the closed view hides the arrow before and after. The styling must still run on every getView call, because a recycled row may carry the dropdown's look. The existing comment mentions only the gray, so I word it to cover the hidden arrow as well.

Nothing changes for callers: SelectPayActivity creates the adapter without arguments and hands it a member list through setMembers, and no public signature moves. A test should pin the closed view with one and with two members, a dropdown row with two members, and above all a row that goes through getDropDownView and is then passed back to getView as convertView, which has to come out black with its arrow VISIBLE again.

@@ -64,17 +64,10 @@
         // Strings are concatenated, so a null entity name appears as the text "null".
         viewHolder.mTvItemSpinnerSelectmemberscoreName.setText(member.getEntityName() + "积分");
         viewHolder.mTvItemSpinnerSelectmemberscoreTotalscore.setText("共" + member.getMemberScore());
-        // The color is set again on every call because a recycled view may still carry the gray
-        // set by getDropDownView.
-        viewHolder.mTvItemSpinnerSelectmemberscoreTotalscore.setTextColor(parent.getResources().getColor(R.color.color_common_textblack));
         // The arrow shows that a choice exists, for example 1 member hides it and 2 members show
-        // it.
-        if (members.size() > 1) {
-            convertView.findViewById(R.id.iv_item_spinner_selectmemberscore_arr).setVisibility(View.VISIBLE);
-        } else {
-            convertView.findViewById(R.id.iv_item_spinner_selectmemberscore_arr).setVisibility(View.INVISIBLE);
-        }
-
+        // it. The styling is applied on every call because a recycled view may still carry the
+        // gray and the hidden arrow set by getDropDownView.
+        styleRow(viewHolder, parent, members.size() > 1, R.color.color_common_textblack);
 
         return convertView;
     }
@@ -85,11 +78,17 @@
         // dropdown styling depends on getView having run.
         View view = getView(position, convertView, parent);
         // The arrow is hidden in every dropdown row, whatever the member count.
-        view.findViewById(R.id.iv_item_spinner_selectmemberscore_arr).setVisibility(View.INVISIBLE);
+        styleRow((ViewHolder) view.getTag(), parent, false, R.color.color_common_textgray);
+        return view;
+    }
 
-        TextView textView = (TextView) view.findViewById(R.id.tv_item_spinner_selectmemberscore_totalscore);
-        textView.setTextColor(parent.getResources().getColor(R.color.color_common_textgray));
-        return view;
+    /**
+     * Applies what differs between the closed view and a dropdown row: whether the arrow is shown
+     * and the color of the total. A hidden arrow keeps its space in the row.
+     */
+    private void styleRow(ViewHolder viewHolder, ViewGroup parent, boolean showArrow, int totalColorId) {
+        viewHolder.mIvItemSpinnerSelectmemberscoreArr.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.mTvItemSpinnerSelectmemberscoreTotalscore.setTextColor(parent.getResources().getColor(totalColorId));
     }
 
     static class ViewHolder {
